Chapter descriptions can only mark bold runs, quotes, bullet items and Ethiopic-numbered lines. Authors have no way to mark a section title inside a chapter. A line written as "# Title" or "## Part" shows on the page with the hash signs as literal text and at body size. Section titles should render as headings: the leading hashes are hidden, and the title is bold and larger than the body text. Up to three levels should be supported, each one step smaller than the last. Lines that only happen to contain or start with '#' should stay as they are.

The pager adapter rebuilds each page line by line. It splits the page text on newlines and trims a copy of each line. It then decides the line kind from a fixed chain. A line starting with ">" is a citation. Otherwise, a line whose trimmed form starts with "* " is a bullet. Otherwise, a line matching GEEZ_NUMBER_LINE_REGEX at position 0 is a numeral line. Anything else passes through with only the inline "**" pairs turned into bold spans. A line such as "## ምዕራፍ" falls into that last case today. The reader sees "## ምዕራፍ" literally, in normal weight and size. Nothing in the chain recognises a heading marker, so the gap is real.

I add heading lines as one more kind in the same chain. They sit directly after citations, so a line that starts with ">" stays a quote even if a "#" follows. A heading is one to three '#' characters, then whitespace, then the title. I express that as a static compiled pattern, "^(#{1,3})\\s+(.*)$". The adapter already recognises numeral lines by regex, so heading lines work the same way. The first group gives the level and the second gives the content. I keep it as a class-level Pattern, not a compile inside onBindViewHolder. That way it is not rebuilt on every bind, and it also avoids one more local next to boldPattern and geezLinePattern.

I match against lineTrimmedForCheck, not originalLineRaw. In Java, '.' does not match '\r'. A description stored with CRLF endings would leave a trailing '\r' on every split line, and matches() on the raw line would then fail. The trimmed line drops that, and it also allows indentation before the hashes, just as bullets allow it. Because \s+ is greedy, group two already starts at the first visible character. After trimming, it also ends at the last one, so the content needs no further trimming.

The kind flags have to stay mutually exclusive, as the existing comment promises. So isBulletPoint gains a !isHeading condition, and so does the numeral-line check. The priority comment must now read quote, heading, bullet, numeral line. The content extraction gets a heading branch that takes group two. The styling gets a heading branch that appends the already bold-processed content. Over the whole line it then sets a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan. The size comes from a small array indexed by level minus one: 1.4f, 1.25f and 1.1f for one, two and three hashes. The level is 1 to 3 by construction of the regex, so the index cannot go out of range. RelativeSizeSpan needs a new import. The header comment lists the markers the adapter renders, so it has to mention "# " as well.

Under the current lines, "## ምዕራፍ ፩" is a plain line: it is not a citation, and it does not start with "* ". It renders exactly as written. Under the new lines, headingMatcher matches with group one "##" and group two "ምዕራፍ ፩". The page shows "ምዕራፍ ፩" in bold at 1.25 times the body size. For "# **ቅዱስ** ቃል", the content is "**ቅዱስ** ቃል". The inline bold pass strips the markers, and the whole line is bold at 1.4 times.

The edge cases are deliberate. "#tag" has no whitespace after the hash, so it stays literal. "#### x" has four hashes, so #{1,3} followed by \s+ cannot match, and it stays literal too. A bare "#" or "# " trims to "#" and does not match, so a stray marker is shown as written rather than becoming an empty heading. A line "> # note" remains a citation, and its content "# note" is shown as it is.

I do not touch the splitting. splitTextByGeezNumbers and splitBlockByCharLimit still cut only at numeral lines and by length. A heading therefore does not force a new page and may land near the bottom of one. That keeps page counts, and so the saved "lastPage_" positions, exactly as they are today for existing chapters. Making headings start new blocks would shift saved positions, and it can come later if wanted.

A test should bind a page containing "# A", "## B", "### C" and "#### D". It should check that the first three lose their markers and carry a bold span and a RelativeSizeSpan with the expected proportion. It should check that the fourth keeps its text unchanged with no size span. It should also check that "* item", ">" lines and "፩. ..." lines still render as before, and that a heading written with a trailing '\r' is still recognised.

@@ -2,7 +2,7 @@
  * Shows a chapter's description as swipeable pages. onCreateView scales a page length to the
  * screen width and cuts the text into blocks at lines that start with an Ethiopic numeral. It
  * splits any overlong block by length, trying not to break words or bold runs. A ViewPager2
- * adapter then renders each page's markdown-like markers ("**", ">", "* ") as text spans. The
+ * adapter then renders each page's markdown-like markers ("**", ">", "* ", "# ") as text spans. The
  * selected page is stored in the "MyPrefs" preferences under "lastPage_" plus the title, and it is
  * restored the next time this chapter opens.
  */
@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,6 +70,15 @@
      * stretched up to it.
      */
     private static final int BOLD_LOOKAHEAD_THRESHOLD = 20;
+    /**
+     * Heading lines start with one to three '#' characters followed by whitespace, like "# Title"
+     * or "## Part". It is matched against the trimmed line, and the marker is dropped on render.
+     */
+    private static final Pattern HEADING_LINE_PATTERN = Pattern.compile("^(#{1,3})\\s+(.*)$");
+    /**
+     * Text size of a heading relative to body text, indexed by heading level minus one.
+     */
+    private static final float[] HEADING_SIZE_MULTIPLIERS = {1.4f, 1.25f, 1.1f};
 
 
     /**
@@ -337,15 +347,17 @@
                 String originalLineRaw = lines[i];
                 String lineTrimmedForCheck = originalLineRaw.trim();
 
-                // Line kinds are checked in order of priority: quote, then bullet, then numeral
-                // line. A line gets at most one kind.
+                // Line kinds are checked in order of priority: quote, then heading, then bullet,
+                // then numeral line. A line gets at most one kind.
                 boolean isCitation = lineTrimmedForCheck.startsWith(">");
-                boolean isBulletPoint = !isCitation && lineTrimmedForCheck.startsWith("* ");
+                Matcher headingMatcher = HEADING_LINE_PATTERN.matcher(lineTrimmedForCheck);
+                boolean isHeading = !isCitation && headingMatcher.matches();
+                boolean isBulletPoint = !isCitation && !isHeading && lineTrimmedForCheck.startsWith("* ");
 
                 Matcher geezMatcher = geezLinePattern.matcher(originalLineRaw);
                 boolean isGeezNumberLine = false;
                 // Leading whitespace is allowed before the numeral, as in the regex.
-                if (!isCitation && !isBulletPoint && geezMatcher.find() && geezMatcher.start() == 0) {
+                if (!isCitation && !isHeading && !isBulletPoint && geezMatcher.find() && geezMatcher.start() == 0) {
                     isGeezNumberLine = true;
                 }
 
@@ -360,6 +372,9 @@
                     } else {
                         lineContentToProcess = "";
                     }
+                } else if (isHeading) {
+                    // The heading text follows the hashes and whitespace, already trimmed.
+                    lineContentToProcess = headingMatcher.group(2);
                 } else if (isBulletPoint) {
                     // The bullet line is recognised on the trimmed text, so indexOf finds the "* "
                     // after any indentation.
@@ -395,6 +410,13 @@
                     processedLineBuilder.setSpan(new QuoteSpan(citationColor), 0, processedLineBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     processedLineBuilder.setSpan(new LeadingMarginSpan.Standard(50), 0, processedLineBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     processedLineBuilder.setSpan(new ForegroundColorSpan(citationTextColor), 0, processedLineBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (isHeading) {
+                    processedLineBuilder.append(contentSpan);
+                    // A heading is bold throughout and scaled by its level: "#" is the largest
+                    // and "###" the smallest.
+                    int headingLevel = headingMatcher.group(1).length();
+                    processedLineBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, processedLineBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    processedLineBuilder.setSpan(new RelativeSizeSpan(HEADING_SIZE_MULTIPLIERS[headingLevel - 1]), 0, processedLineBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (isBulletPoint) {
                     // A literal bullet character is written and a BulletSpan with a 2-pixel gap is
                     // also set over the line.
